The day-status handling in LoginReturn.parse packs three lookups of the same key, a compound condition and a long explanatory comment into the middle of the field mapping. I want it pulled out into one clear step, with exactly the same results for every input.

Inside parse, every field is a single getString assignment except DayStatus. For that one, the key is read with getString for the emptiness test, checked again with isNull, and read a third time with getBoolean. A three-line comment sits in front of it to explain why the checks come in that order. The mapping is hard to scan, and the key literal is repeated three times.

I will move this into a small private static helper that takes the JSONObject and a key. It reads the raw text once with getString and returns null when that text is empty or the value is JSON null. Otherwise it returns getBoolean. parse then assigns obj.dayStatus from the helper, as it does for the other fields. I am keeping getString as the first call on purpose. I could have used opt or has, but that would change the case where the key is missing. Today that case throws JSONException, which stops the mapping, so MasterID, OpenedTime, ClosedTime and BackPic stay null. The parse comment documents that behaviour, and callers such as the code that stores getMasterId may depend on it. The helper declares throws JSONException so the existing catch in parse still handles it.

Assigning null instead of skipping the assignment changes nothing, because dayStatus starts as null on a fresh object. The explanatory comment moves onto the helper so it stays true.

Here are the cases a test should cover. With "DayStatus":null, getString gives "null", isNull is true, and dayStatus stays null both before and after the change, while MasterID still gets mapped. With "DayStatus":true, the result is Boolean.TRUE either way. With "DayStatus":"", the empty check returns null both ways. With "DayStatus":"abc", getBoolean throws in both versions. With the key absent, getString throws in both versions, and masterId, openedTime, closedTime and backPic stay null.

@@ -102,12 +102,7 @@
 
                 obj.proPic = jsonObj.getString("ProPic");
                 obj.name = jsonObj.getString("Name");
-                // When DayStatus is JSON null, getString yields the text "null", which passes the
-                // empty check but fails the isNull check, so dayStatus stays null instead of
-                // failing getBoolean. A key that is absent altogether still throws from getString.
-                if (!TextUtils.isEmpty(jsonObj.getString("DayStatus")) && !jsonObj.isNull("DayStatus")){
-                    obj.dayStatus = jsonObj.getBoolean("DayStatus");
-                }
+                obj.dayStatus = readNullableBoolean(jsonObj, "DayStatus");
                 obj.masterId = jsonObj.getString("MasterID");
 
                 obj.openedTime = jsonObj.getString("OpenedTime");
@@ -122,5 +117,18 @@
         return obj;
     }
 
+    /**
+     * Returns null when the value is empty or JSON null. For JSON null, getString yields the text
+     * "null", which passes the empty check but fails the isNull check, so null is returned instead
+     * of failing getBoolean. A key that is absent altogether still throws from getString.
+     */
+    private static Boolean readNullableBoolean(JSONObject jsonObj, String key) throws JSONException {
+        String raw = jsonObj.getString(key);
+        if (TextUtils.isEmpty(raw) || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getBoolean(key);
+    }
+
 
 }
